The robot facade keeps a cached work status that screens can set and read at any moment, but it gives no hint of how old that string is. A status stored a second ago and one left over from before the phone slept for an hour look the same, and so does a value nobody has stored yet. Let callers ask how long ago the cached status was last set, and whether it is recent enough for a limit they choose, with "never set" clearly distinguishable. The status text that existing callers store and read must stay the same.

The facade keeps the last known work status in a plain string field that starts out blank. setWorkStatus assigns it, getWorkStatus() hands it back, and nothing else is recorded. CleanActivity pushes its current status in through that setter, so the value is only as good as the last time some screen did so. A reader receives text that looks authoritative whatever its age.

The cause is simply that the moment of the assignment is thrown away. Take a status "Charge_Comp" stored when the device clock reads 10000 ms since boot and read back at 190000 ms. Today getWorkStatus() returns "Charge_Comp" and the caller has no means of learning that 180000 ms have passed. With the time kept, the string comes back unchanged, the age is 180000, a freshness check with a limit of 60000 is false, and one with a limit of 180000 is true because I make the limit inclusive.

I want the time recorded inside setWorkStatus itself rather than asking each screen to keep its own timestamp. The facade is what several screens share, so a timestamp held by the screen that writes would be useless to a different screen that reads. Expiring the string automatically, so that getWorkStatus() goes blank after a while, is the other obvious route, but it would change what existing readers get and force a single limit on everyone. A separate question with a limit supplied by the caller leaves the present getter alone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make an old status look new or even give a negative age. System.nanoTime() has the opposite flaw on Android: it may stop during deep sleep, and a phone lying asleep while the robot carries on is exactly the situation in which the cached text goes stale. elapsedRealtime keeps counting through sleep and only moves forward while the process lives, which is as long as this in-memory value can last anyway.

Before the first setWorkStatus call there is no meaningful age, and zero would be the worst answer because it reads as brand new. I use -1 as a public constant for that state, and the freshness check treats it as not fresh whatever the limit, even a huge one such as Long.MAX_VALUE. A negative limit also yields false, since a real age is never below zero. Storing the same text again counts as a new report and restarts the age: the question is when somebody last vouched for the status, not when it last changed.

Threads deserve a little care, because device callbacks may arrive off the main thread. A plain long may be written in two halves on some runtimes, so the time field is volatile. The setter assigns the string first and the time second, so a reader that checks freshness and then reads the string sees text at least as recent as the time it judged. In the age method I copy the field to a local before asking for the current time, which prevents a concurrent store from producing a negative result.

Two comments need attention as well. The one on setWorkStatus says it only stores the string, which stops being true, and the class overview should mention the extra piece of state. Signatures stay as they are, so the existing call in CleanActivity compiles and behaves as before; the only additions on that path are a clock read and the store of its result.

A test should pin down the never-set answer on a new instance, an age that grows with the clock, the inclusive boundary at exactly the limit and one millisecond past it, and the restart when an identical string is stored again. It should also confirm that getWorkStatus() still returns precisely what was stored, however old it is. Since the setter now touches SystemClock, such a test needs a device or an environment that supplies a controllable Android clock; a bare JVM run would probably fail on that call.

@@ -2,13 +2,15 @@
  * Process-wide facade for one robot: a lazily created singleton that forwards most calls to the
  * ISweeper installed by init and registers itself with KyvolTuya as its IKyvolTuya. It also holds
  * the current map, device handle, device id and a cached work-status string, which callers set and
- * read directly. The callback-taking sharing and rename methods go straight to the Tuya SDK or the
+ * read directly, plus the time that string was last set. The callback-taking sharing and rename
+ * methods go straight to the Tuya SDK or the
  * device handle instead of the sweeper. Call getInstance, then init, before any delegating method,
  * and OnDestroy drops the singleton so the next getInstance builds a fresh one.
  */
 package com.melvotix.common.device;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -55,6 +57,15 @@
      * sweeper to translate a raw value.
      */
     private String workStatus = "";
+    /**
+     * Returned by getWorkStatusAge while setWorkStatus has not been called on this instance.
+     */
+    public static final long WORK_STATUS_NEVER_SET = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last setWorkStatus call. volatile so that a reader on
+     * another thread never sees a half-written value.
+     */
+    private volatile long workStatusTime = WORK_STATUS_NEVER_SET;
 
     public String getId() {
         return id;
@@ -346,13 +357,39 @@
     }
 
     /**
-     * Only stores the string; within this class, only getWorkStatus() reads it.
+     * Stores the string and then the time of the call, so a reader that checks the age first gets
+     * a string at least that recent. Storing the same string again restarts the age.
      */
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
-    }
-
+        workStatusTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last stored string however old it is; see isWorkStatusFresh.
+     */
     public String getWorkStatus() {
         return workStatus;
     }
+
+    /**
+     * Milliseconds since the last setWorkStatus call, deep sleep included, or
+     * WORK_STATUS_NEVER_SET if there has been none.
+     */
+    public long getWorkStatusAge() {
+        long time = workStatusTime;
+        if (time == WORK_STATUS_NEVER_SET) {
+            return WORK_STATUS_NEVER_SET;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True if the cached status was set at most maxAgeMillis ago; a status that was never set is
+     * not fresh, whatever the limit.
+     */
+    public boolean isWorkStatusFresh(long maxAgeMillis) {
+        long age = getWorkStatusAge();
+        return age != WORK_STATUS_NEVER_SET && age <= maxAgeMillis;
+    }
 }
